The module progress card's summary holds counts of not started, in-progress and completed entities, but the screen can only read the completed percentage and the pie slices. It therefore cannot show "3 of 12 completed". Nor can it reliably tell a module with no entities from one nobody has begun, or a finished module from one whose percentage merely rounds up to 100. Please make the three counts and their total readable, along with an overall state that distinguishes empty, not started, in progress and completed. What the screen reads today must stay the same.

The summary object already carries everything needed to describe a module's progress, but most of it is locked in. The comment above the count fields says so outright: they are read only by equals, hashCode and toString, and they have no getters. What a screen can ask for is the completed percentage and the pie list. The overview fragment does exactly that: it prints the percentage as the chart title and hands the pie list to the chart.

A percentage alone loses information at both ends. Take a summary with notStarted, inProgress and completed all 0 and a percentage of 0, and another with notStarted 12, the other two counts 0, and again a percentage of 0. Today getCompletedPercentage returns 0 for both, so a card that wants to say "nothing assigned" for the first and "not started yet" for the second has nothing direct to go on. With the new accessors the first gives a total of 0 and EMPTY, the second a total of 12 and NOT_STARTED.

The other end is subtler. Suppose inProgress is 1, completed is 199 and notStarted is 0. The true share is 99.5 percent, and if whoever builds the summary rounds to the nearest whole number, completedPercentage is 100. A screen that treats 100 as finished would then congratulate the user one entity too early. I have not checked how the percentage is rounded, but the state should not depend on the answer. Under the new code this example gives a total of 200 and IN_PROGRESS, while getCompletedPercentage still returns the 100 it was given.

So the state is derived from the counts and ignores the percentage altogether. The percentage is a separate field, and I leave it that way. Recomputing it here would be tempting now that a total exists, but it would risk changing the number the chart title shows. I say in the field comment that the two are not checked against each other, so a later reader does not assume they must agree.

Plain getters for the three counts would be the smallest possible step, and they are part of this. On their own, though, they push the classification onto every screen that needs it, and the mixed cases are easy to get wrong. A module with notStarted 5, inProgress 0 and completed 5 has nothing in progress at this moment, yet as a whole it is clearly under way. Deciding that once, beside the counts, is better than deciding it in a fragment. The alternative of a few boolean questions would allow combinations that make no sense together, whereas an enum gives exactly one answer and suits a Kotlin when expression.

The order of the checks matters. A total of 0 has to be handled first, because an empty module also satisfies "nothing left to start and nothing in progress", which is the test for COMPLETED. After that, notStarted and inProgress both 0 means everything is completed, and inProgress and completed both 0 means nothing has been touched. Whatever remains is IN_PROGRESS, which covers the 5 and 5 case without a rule of its own.

I compute the total and the state on each call and do not store them. They are a sum and a few comparisons, and extra fields would raise the question of whether equality should cover them. The header comment says equality, hash and string form cover all six fields, and with nothing new stored that sentence stays true. Since the state is a pure function of the counts, two equal summaries always report the same state anyway.

Two comments need attention. The one on the count fields becomes false the moment getters exist, so it has to describe what the counts are now used for. The header comment is not wrong, but it is where a reader learns what the object offers, so it should mention the total and the state and where the state comes from.

Compatibility is straightforward because this only adds members. The percentage and pie list accessors keep their names and results, so the fragment's reads compile and return what they do now. The value stays without setters. I leave negative counts alone: they have no meaning as numbers of entities, and rejecting them would be a new failure for something nobody asked about. The total is an int like the counts, which is ample for a progress card.

Tests should pin the four states with small inputs: 0, 0, 0 for EMPTY, 12, 0, 0 for NOT_STARTED, 0, 0, 7 for COMPLETED, and both 5, 0, 5 and 0, 1, 199 for IN_PROGRESS. The last should be built with a percentage of 100 to prove the percentage has no say. One further case with three different counts, such as 4, 5 and 3, should check that each getter returns its own number and that the total is 12, since swapped getters are the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Value object for the module progress card: counts of not started, in-progress and completed
  * entities, a completed percentage, and the slices for a pie chart. It acts as a recycler row
- * through getItemId and has no setters. equals, hashCode and toString cover all six fields, so two
- * instances with equal values compare equal and hash alike.
+ * through getItemId and has no setters. The counts can be read one by one or as a total, and the
+ * overall progress state is derived from them, not from the percentage. equals, hashCode and
+ * toString cover all six fields, so two instances with equal values compare equal and hash alike.
  */
 package com.caltavik.android.modules.performance.overview;
 
@@ -15,13 +16,28 @@
 
 public final class ModuleSummaryVo implements RecyclerRowItem<String> {
    /**
+    * How far the module as a whole has come, judged by the counts alone.
+    */
+   public enum ProgressState {
+      /** The module has no entities. */
+      EMPTY,
+      /** There are entities, and none of them is in progress or completed. */
+      NOT_STARTED,
+      /** Work has begun, but at least one entity is not completed. */
+      IN_PROGRESS,
+      /** There are entities, and all of them are completed. */
+      COMPLETED
+   }
+
+   /**
     * Not final, but nothing here reassigns it after construction; the getter returns this same
     * list, so callers share it.
     */
    private List<PieData> pieDataList;
    private final String id;
    /**
-    * The three counts are read only by equals, hashCode and toString; they have no getters.
+    * The three counts add up to the total and decide the progress state. The percentage is a
+    * separate value and is not checked against them.
     */
    private final int notStarted;
    private final int inProgress;
@@ -39,6 +55,18 @@
       this.pieDataList = pieDataList;
    }
 
+   public final int getNotStarted() {
+      return this.notStarted;
+   }
+
+   public final int getInProgress() {
+      return this.inProgress;
+   }
+
+   public final int getCompleted() {
+      return this.completed;
+   }
+
    public final int getCompletedPercentage() {
       return this.completedPercentage;
    }
@@ -50,6 +78,30 @@
    @Override
    public String getItemId() {
       return this.id;
+   }
+
+   /**
+    * The number of entities in the module, whatever their progress.
+    */
+   public final int getTotalCount() {
+      return this.notStarted + this.inProgress + this.completed;
+   }
+
+   /**
+    * Derived from the counts, because a rounded percentage can read 100 before all is completed.
+    */
+   public final ProgressState getProgressState() {
+      // The empty case goes first: it would also pass the test for a completed module.
+      if (this.getTotalCount() == 0) {
+         return ProgressState.EMPTY;
+      }
+      if (this.notStarted == 0 && this.inProgress == 0) {
+         return ProgressState.COMPLETED;
+      }
+      if (this.inProgress == 0 && this.completed == 0) {
+         return ProgressState.NOT_STARTED;
+      }
+      return ProgressState.IN_PROGRESS;
    }
 
    @Override
